A report section can only grow at its end. Code that receives a section somebody else has built, and wants to put a table or subsection next to a particular child, has no way to do so: the children can be read, but new ones always land last. Since readers see the children in order, this matters for the finished report.

Please make it possible to place a new element directly before or directly after a given child of a section. If the given element is not a direct child, fail with an IllegalArgumentException and leave the section unchanged. Appending and the existing read access must keep working as they do.

The only method that adds a child to a ReportCompositeElement after it is built is addReportElement, which calls reportElements.add with the new element and so always appends. The two read methods do not help: getReportElements hands out a fresh array whose editing changes nothing here, and getReportElementList wraps the children in Collections.unmodifiableList. Whoever holds a finished section can therefore see where an element belongs but cannot put it there.

That is fine for builders that own the whole section and add things in reading order, as the CNV report builder does with its Gaussian element. It is awkward for code that extends a section it got from elsewhere. The remaining route is to create a second section and re-add every child around the new one, carrying over caption and visibility by hand, which yields a different object from the one the enclosing report holds.

I want two operations, insertReportElementBefore and insertReportElementAfter, each taking the existing child first and the new element second. The obvious alternative is an overload with an integer index. I prefer the sibling form because a caller usually knows which table or subsection it wants to be next to, and a computed number goes stale as soon as something else is inserted earlier. Returning a modifiable list instead would open removal and reordering to every reader of getReportElementList, which is far more than is needed. Inserting at the very front needs no operation of its own: it is insertion before the first child, and for an empty section appending already does the job.

Take a section whose children are A and C, and a new element B that belongs between them. Today addReportElement(B) gives A, C, B, and nothing else is on offer. With the new methods, insertReportElementBefore(C, B) finds C at index 1 and gives A, B, C; insertReportElementAfter(A, B) inserts at index 0 plus 1 and gives the same order. Inserting D after C in the original pair uses index 2, which equals the size of the list, and List.add accepts that as an append, so the last child needs no special case.

The sibling is looked up by reference, not by equals. A report can well hold two tables with the same content, and the caller means the one it is holding. The consequence is that a deep copy of a child is not recognised as the child, so the sibling has to come from this very section, which both read methods provide. If one instance has been added twice, the first occurrence counts; I state that on the lookup so it is a decision and not an accident.

When the sibling is missing, I throw an IllegalArgumentException. Falling back to appending would reproduce the misplaced element that this is meant to prevent, and a boolean result is easily ignored. The index is computed as an argument before List.add runs, so a failed lookup leaves the children untouched. Only direct children are searched; a match deeper down would silently put the element into a different section than the one the call is made on. I say so in the documentation.

One trap deserves a comment on getReportElementList. What it returns is a view of the live list, so it reflects insertions, and inserting while looping over it would typically end in a ConcurrentModificationException. That hazard exists with addReportElement too, but code that searches for a sibling is much more likely to run into it. The array from getReportElements is a snapshot and safe to loop over, so the comment points there.

Existing callers see no difference, because addReportElement and both read methods keep their bodies. Tests should pin insertion before the first child, between two children and after the last one, each checked through the order of getReportElements. They should also cover a sibling that is absent, one that sits only inside a nested section, and one that is a copy of a child, expecting the exception and an unchanged order each time.

@@ -20,6 +20,10 @@
 
 /**
  * A {@link ReportElement} that may contain other {@link ReportElement}s as children.
+ * <p>
+ * The children are ordered. New ones are appended with {@link #addReportElement}, or placed next
+ * to an existing child with {@link #insertReportElementBefore} and
+ * {@link #insertReportElementAfter}.
  */
 public class ReportCompositeElement extends AbstractReportElement {
 
@@ -100,11 +104,37 @@
         reportElements.add( reportElement );
     }
 
+    /**
+     * Inserts an element directly before an existing child of this element.
+     *
+     * @param sibling the direct child to insert before
+     * @param reportElement the element to insert
+     * @throws IllegalArgumentException if sibling is not a direct child of this element
+     */
+    public void insertReportElementBefore( ReportElement sibling, ReportElement reportElement ){
+        reportElements.add( indexOfChild( sibling ), reportElement );
+    }
+
+    /**
+     * Inserts an element directly after an existing child of this element.
+     *
+     * @param sibling the direct child to insert after
+     * @param reportElement the element to insert
+     * @throws IllegalArgumentException if sibling is not a direct child of this element
+     */
+    public void insertReportElementAfter( ReportElement sibling, ReportElement reportElement ){
+        reportElements.add( indexOfChild( sibling ) + 1, reportElement );
+    }
+
     public ReportElement[] getReportElements(){
         // Returns a new array on each call, so editing it does not change the children.
         return reportElements.toArray( new ReportElement[ reportElements.size() ] );
     }
     
+    /**
+     * Returns a read-only view of the children, which follows later additions and insertions. Loop
+     * over {@link #getReportElements()} instead when adding or inserting children on the way.
+     */
     public List<ReportElement> getReportElementList() {
         return Collections.unmodifiableList(reportElements);
     }
@@ -123,6 +153,17 @@
     
     public void setOnScreenVisibility( boolean onScreenVisibility){
         this.onScreenVisibility = onScreenVisibility;
+    }
+
+    private int indexOfChild( ReportElement child ){
+        // Compares by reference, since different children may have the same contents. If the same
+        // instance was added more than once, the first occurrence counts.
+        for( int i = 0; i < reportElements.size(); i++ ) {
+            if( reportElements.get( i ) == child ) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "The given sibling is not a direct child of this element" );
     }
 
 
